When a page cannot be fetched while the device itself is connected, for example because the server name does not resolve or the connection times out, the host is told only that the page has loaded. Its network error is shown only when the device is offline, so the user is left with whatever the WebView displays. A page that fails because its connection failed should bring up the same network error, still ahead of the page-loaded call. Other load errors, broken resources inside a page and a later successful retry should not trigger it.

The only moment at which this client decides that something went wrong with the network is `onPageFinished`, and the only question it asks there is whether `NetworkUtils.isNetworkAvailable(activity)` is false. That is a question about the device, not about the page. The WebView calls `onPageFinished` for failed loads as well as good ones, so a page that never arrived on a connected device goes straight to `host.onPageLoaded()` with no error before it.

Take a phone on working Wi-Fi that opens an address whose server name does not resolve. The WebView reports `ERROR_HOST_LOOKUP` and then finishes the page. Under the present lines the availability check returns true, its negation is false, `showNetworkError()` is skipped and the host hears only `onPageLoaded()`. Under the new lines the error sets `connectionFailed` to true, the condition in `onPageFinished` holds, and the host gets `showNetworkError()` followed by `onPageLoaded()`.

The missing piece is the load result, which the platform delivers through `onReceivedError`. I choose the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this job: the newer request-based callback fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers old and new platform levels with one method, and a missing image or script does not put an error over a page the user can read.

I could call `host.showNetworkError()` straight from `onReceivedError`, but I prefer to remember the failure and act in `onPageFinished`. That method already fixes the order the host sees, error first and `onPageLoaded()` second, and it already makes the offline decision. Calling from both places would report a page that fails offline twice, once from each callback. With a single combined condition, either cause or both lead to one call per finished page.

Remembering a failure means deciding when to forget it. I clear the flag in `onPageStarted`, because a new load is the point at which the old result stops mattering. If a first attempt times out, the flag is true when that attempt finishes and the host sees the error. When the user retries and the page arrives, the start of the retry sets the flag to false, no error follows, and on a connected device the host gets only `onPageLoaded()`. Clearing it in `onPageFinished` instead would be weaker: should the WebView finish the same failed load twice, the second call would look like a success.

Not every error code is about the network, so `isConnectionFailure` accepts a short list: host lookup, connect, read or write, and timeout. A malformed address gives `ERROR_BAD_URL`, which falls to the default branch and returns false, so on a connected device the host is called exactly as today. Telling the user to check the network would be misleading there. I leave `ERROR_UNKNOWN` out for the same reason: it says nothing about the cause, and treating it as a network fault would be a guess.

HTTP status errors also stay out. A server that answers with a not-found or internal error page has been reached, and the platform reports that through a separate callback which I do not override. Such a page normally carries its own content, and replacing it with a network message would hide the more useful explanation.

The offline check itself remains in the condition. A page that finishes while the device is offline still shows the error even if no load error was reported, which includes a page served from the cache. One could argue that the load result should replace the device check altogether, but that would change what users see offline, and this work is about the connected case. I only widen the condition and never narrow it.

The approach relies on the callbacks arriving as start, error, finish for a failed main page. That is the order I expect from the platform, but it deserves a check on the oldest WebView the app supports, because a start delivered after the error would wipe the flag. A subclass that overrides `onPageStarted` without calling super would similarly keep a stale failure; the protected fields suggest subclasses are possible, so that also has to be checked.

For the host nothing changes in shape: it gets the same two calls in the same order, and `showNetworkError()` now simply comes in more situations. I assume its error view covers the WebView's built-in error page, as it probably already does offline, but that still has to be confirmed. I do not load a blank page underneath, since that would start another load, clear the flag and probably leave a reload with the wrong address. The opening comment names being offline as the only cause of the error, so it has to mention failed connections too.

A test should drive the callbacks with a recording host and a connected device. Start, `ERROR_TIMEOUT`, finish must give the error once and then `onPageLoaded()`. Start, `ERROR_BAD_URL`, finish must give only `onPageLoaded()`. A failed sequence followed by a fresh start and finish must add no second error. Finally, with the device offline, start, `ERROR_CONNECT`, finish must give exactly one error, which pins down that the two causes are merged and not reported separately.

@@ -1,13 +1,14 @@
 /*
  * Routes WebView navigation: http and https links load in place, and any other scheme goes to an
  * external app through an ACTION_VIEW intent. When a page finishes, it tells the host, first
- * showing a network error if the device is offline. It also resets the initial scale after a sharp
- * zoom jump.
+ * showing a network error if the device is offline or the page could not be fetched because its
+ * connection failed. It also resets the initial scale after a sharp zoom jump.
  */
 package com.jaltalor.platform.ui.webview.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 
     protected WebPageHost host;
     protected WebViewActivity activity;
+
+    /**
+     * True from the moment the current page fails on its connection until the next page starts.
+     */
+    private boolean connectionFailed;
 
     /**
      * The host must also be a WebViewActivity, or the cast throws ClassCastException; both fields
@@ -52,13 +58,33 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load begins clean, so a retry that succeeds does not repeat the old failure.
+        connectionFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // The error is shown before onPageLoaded, which still runs when offline.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        // The error is shown before onPageLoaded, which still runs when offline or after a failed
+        // load. Both causes share one call, so a page that fails while offline is reported once.
+        if (connectionFailed || !NetworkUtils.isNetworkAvailable(activity)) {
             host.showNetworkError();
         }
         host.onPageLoaded();
         super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload reports the page itself, not an image, script or frame inside it, so one
+        // broken resource does not put an error over a readable page. The host is told later, in
+        // onPageFinished, which keeps the error ahead of onPageLoaded.
+        if (isConnectionFailure(errorCode)) {
+            connectionFailed = true;
+        }
     }
 
     @Override
@@ -68,6 +94,23 @@
         // set to (1/9)*100, truncated to 11 percent.
         if (newScale - oldScale > 7) {
             view.setInitialScale((int) ((oldScale / newScale) * 100));
+        }
+    }
+
+    /**
+     * Tells whether a load error means that the server could not be reached or the connection
+     * broke. Other codes, such as a malformed address or an unsupported scheme, are not a network
+     * problem and do not count.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
